The seven ODBC server names that the fallback accepts after the "ODBC " prefix exist only as a chain of string comparisons inside the name check. A driver or tool that offers data sources has no way to list them. The accepted names should be readable from the service class, without changing which names are accepted.

Today `IsServiceName` first tries to load a class built from the display name. When that fails and the name starts with "ODBC " in any case, it compares the rest of the name against seven literals: Btrieve, dBase, Excel, FoxPro, MS Access, Paradox and Text. Each comparison is an `if` or `else if` with an empty statement that drops through to `return true`. The names live only inside that chain, so no caller can ask which ODBC servers are valid. A user interface or a diagnostic message such as "Service not installed" cannot suggest the valid choices. The chain of empty statements is also hard to read and easy to break when a name is added.

I want to move the names into one private static array and expose a public static accessor. The accessor returns a clone of the array, so a caller cannot change the array the check reads. The check then loops over the same array with `equalsIgnoreCase`, so the list and the check cannot drift apart. The existing comment says the list matches the server names the `SimpleSocketService` constructor accepts, and I keep that comment next to the array. That constructor probably still has its own copy of the names. I leave it alone, because it is outside this class and `GetService` depends on its exception for unknown names.

Behaviour must stay exactly the same. Names that load as classes still return true first. The comparison is still case-insensitive and still applies to the whole text after the fifth character, with no trimming. For "odbc excel", the current chain matches "Excel" and returns true, and the loop matches the third entry and returns true. For "ODBC Informix", both versions return false. For "ODBC  dBase" with two spaces, the server text is " dBase", so both versions return false. Names without the prefix still return false.

A test should check that the accessor returns the seven names in the order listed. It should also check that overwriting an element of the returned array does not change what `IsServiceName` accepts. Finally, it should check each name in mixed case after "ODBC ".

@@ -17,6 +17,21 @@
 
   String                 name;
   Hashtable parameters = new Hashtable();
+
+  /**
+   * Servers an "ODBC " display name may name when no dedicated Service class exists. The list
+   * matches the server names the SimpleSocketService constructor accepts.
+   */
+  private static final String[] ODBC_SERVERS = {
+    "Btrieve", "dBase", "Excel", "FoxPro", "MS Access", "Paradox", "Text"
+  };
+
+  /**
+   * Returns a copy of the server names accepted after the "ODBC " prefix.
+   */
+  public static String[] getOdbcServerNames() {
+    return (String[])ODBC_SERVERS.clone();
+  }
 
   /**
    * Maps a display name to a class name: spaces and slashes become underscores, other characters
@@ -57,18 +72,10 @@
     catch ( Exception e ) {}
     if ( name.regionMatches(true, 0, "ODBC ", 0, 5) ) {
       String server = name.substring(5);
-      // Each matching branch is an empty statement that drops through to the return true below.
-      // The list matches the server names the SimpleSocketService constructor accepts.
-      if ( server.equalsIgnoreCase("Btrieve") )    ;
-      else if ( server.equalsIgnoreCase("dBase") ) ;
-      else if ( server.equalsIgnoreCase("Excel") ) ;
-      else if ( server.equalsIgnoreCase("FoxPro"));
-      else if ( server.equalsIgnoreCase("MS Access") );
-      else if ( server.equalsIgnoreCase("Paradox") ) ;
-      else if ( server.equalsIgnoreCase("Text") )    ;
-      else
-        return false;
-      return true;
+      for ( int i = 0; i < ODBC_SERVERS.length; i++ )
+        if ( server.equalsIgnoreCase(ODBC_SERVERS[i]) )
+          return true;
+      return false;
     }
     else
       return false;
